The order picker handles bad data and awkward taps poorly. A null entry in its list ends in a bare null pointer failure, and an order row without an order is passed on unchecked; neither says which entry is at fault. An unrecognised view type silently becomes a section header. Each should fail with a message naming the entry's index and the list size, or the offending type. A tap on a row that has no adapter position should be ignored, with no order reported and the selection kept. If handling a tap replaces the list, the tapped index should still end up selected.

The adapter shows two kinds of entry, order rows and section headers, and everything it does starts from an entry being what its position claims. Nothing checks that claim at present. The type lookup reads the mode straight off whatever the list returns, the binding takes whatever order it finds, and the creation method treats any number other than 1 as a header. When the data is wrong, the result is either a failure that says little or a screen that looks plausible and is not.

The null entry is the plainest case. Take a list of 5 with null at index 2. Today getItemViewType(2) evaluates items.get(2).mode and throws a NullPointerException. The stack trace leads to the method, but nothing in it says that index 2 was the one. The list is put together elsewhere, so the index is exactly what somebody needs to trace the fault back to the data. With the new lines the same call throws an IllegalStateException reading "Order picker entry at index 2 of a list of 5 is null".

The second case is an entry whose mode is ROW but whose order is missing. With the same list of 5 and such an entry at index 2, getItemViewType returns 1, an order holder is made, and onBindViewHolder passes a null order on to holder.bind. That method probably reads the order's fields at once and fails there, one step further from the cause and again with no index. I want the check in onBindViewHolder, before the holder receives anything, because that is the last place that knows both the position and the entry.

The message for that case carries the entry's mode as well. The adapter works on a live list, so an entry could in principle change between the moment its type is chosen and the moment it is bound. An order holder would then meet a section entry that has no order. If the message says the mode is ROW, the row was built without its order; if it says anything else, the list changed underneath the adapter. These are different bugs with different owners, and one extra word in the text separates them.

I consider skipping the broken row or drawing it blank, and decide against both. A blank order row still accepts a tap and would report a null order to the listener, which moves the failure into the activity. Dropping the entry would hide an order from someone who is trying to pick it. The null entry already stops the screen today, so failing with a useful text is the smaller change in behaviour and the more honest one.

Checking the whole list when it is handed over is the other option the code suggests. It would catch a bad entry before anything is drawn, but it also changes when the failure happens, and it would miss anything altered in the list afterwards. The activity passes orderRows when it builds the adapter and passes orderRows again to setItems, so the early list may well be unfinished at construction. Checking each entry at the moment it is used makes no assumption about that and costs one comparison per lookup.

The view type is a quieter problem. The creation method compares with 1 and builds a section header for everything else. The only values getItemViewType returns are 1 and 2, so this does no harm today. It would if a third kind of entry were introduced and its branch forgotten: a type of 3 would inflate the section layout and pass as a header. Under the new lines it raises an IllegalArgumentException that quotes 3 and the two expected values. I give the two numbers names so that the lookup, the creation method and the message cannot drift apart; the values themselves stay 1 and 2.

What I leave alone matters too. An entry whose mode is null, or is anything other than ROW, still counts as a section, since the adapter's own description says every other mode maps to type 2 and some section entries may depend on it. A section with a null label is still handed to setTitle as it is. An index beyond the end of the list still fails inside items.get, and that exception normally gives its own numbers, so wrapping it would add nothing.

The tap handler has a different kind of gap. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when a holder has been invalidated and the next layout has not yet run. The handler itself ends with notifyDataSetChanged(), so two quick taps on one row can produce this. The present code calls the listener, clears the selection and then stores true under whatever getAdapterPosition() returns, without looking at the value.

Suppose the row at index 3 is tapped twice before a layout. The first tap reports the order and marks 3. On the second, the present lines report the order again, clear the array and mark -1. From then on selectedPositions.get(position, false) is false for every real row, so the selection is lost although an order has just been chosen. With the new lines the second tap finds -1 and returns at once: nothing more is reported, and 3 stays marked.

Ignoring that tap completely, instead of only protecting the selection, is deliberate. The order held by the row dates from its last bind, and after a replacement the list may no longer contain it. Reporting it would select something the user can no longer rely on seeing. The cost is that a second very fast tap no longer reaches the listener. In the activity the listener is a lambda that calls selectOrder(order), and the first tap has already delivered the same order there, so I expect no loss, though it is worth confirming that nothing counts taps.

The moment at which the position is read also matters. At present it is read after the listener has run. If selectOrder leads to a setItems call, which probably ends in notifyDataSetChanged() too, the holder is invalid by the time the position is asked for, and an ordinary single tap marks -1. Reading the position first and keeping it in a local variable fixes this. The sequence of listener, clear, mark and redraw is unchanged, so a listener that throws still leaves the old selection in place.

Some comments have to follow the code. The description at the top should mention the ignored tap and the failures, and the note on selectedPositions claims that each tap clears the array, which stops being true once some taps are ignored. The listener interface deserves a sentence on when it is not called. The exception type for a null entry also changes from NullPointerException to IllegalStateException; code that catches the former around a list layout seems very unlikely, but the change is one a caller could notice.

Tests should pin down the texts and the tap rules. A null at index 2 of 5 and a ROW entry without an order should each fail with the index and the size in the message, and the second with its mode as well. Type 3 should be refused while 1 and 2 still give their own holders. For taps, a holder without a position should leave both listener and selection untouched, and a listener that replaces the list during the call should still leave the tapped index marked. A well-formed mixed list should bind as before.

@@ -2,7 +2,9 @@
  * Shows a mixed list of section headers and order rows. getItemViewType maps ROW entries to type 1
  * and every other mode to type 2, and onCreateViewHolder and onBindViewHolder pick the layout and
  * holder from that type. A tap on an order row reports that row's order to the listener, then
- * marks the position as the only selected one and redraws the list.
+ * marks the position as the only selected one and redraws the list. A tap on a row that has no
+ * adapter position at that moment is ignored. An entry that cannot be shown raises an exception
+ * whose message names its index and what is wrong with it.
  */
 package net.prilenor.payload.activities.orderpicker;
 
@@ -27,12 +29,22 @@
 public class OrderPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * View type of an entry whose mode is ROW.
+   */
+  private static final int VIEW_TYPE_ORDER = 1;
+  /**
+   * View type of an entry with any other mode.
+   */
+  private static final int VIEW_TYPE_SECTION = 2;
+
+  /**
    * Replaced whole by setItems and read directly, without a copy.
    */
   List<OrderListRow> items;
   OnOrderClickListener listener;
   /**
-   * Positions marked by a tap; at most one is true because each tap clears the array first.
+   * Positions marked by a tap; at most one is true because each tap that is not ignored clears the
+   * array before it marks its own position.
    */
   SparseBooleanArray selectedPositions;
 
@@ -59,42 +71,75 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (items.get(position).mode == OrderListRow.ListMode.ROW) {
-      return 1;
+    if (entryAt(position).mode == OrderListRow.ListMode.ROW) {
+      return VIEW_TYPE_ORDER;
     } else {
-      return 2;
+      return VIEW_TYPE_SECTION;
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    OrderListRow row = entryAt(position);
+
     // The holder type chooses the binding: order rows get their order and selection flag, section
     // rows only their label.
     if (viewHolder instanceof OrderPickerHolder) {
-      Order order = items.get(position).getOrder();
+      Order order = row.getOrder();
+      if (order == null) {
+        // The mode tells a ROW built without its order from an entry that changed after its
+        // holder was chosen.
+        throw new IllegalStateException(describeEntry(position)
+            + " is bound as an order row but has no order; its mode is " + row.mode);
+      }
       OrderPickerHolder holder = (OrderPickerHolder) viewHolder;
       holder.bind(order, selectedPositions.get(position, false));
     } else {
       OrderPickerSectionHolder holder = (OrderPickerSectionHolder) viewHolder;
-      holder.setTitle(items.get(position).getLabel());
+      holder.setTitle(row.getLabel());
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v1 = null;
-    View v2 = null;
-
-    // Type 1 is an order row; any other value builds a section header.
-    if (viewType == 1) {
-      v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_picker_row_item, parent, false);
-      return new OrderPickerHolder(v1);
-    } else {
-      v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_item, parent, false);
-      return new OrderPickerSectionHolder(v2);
-    }
-  }
-
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+    // Only the two types that getItemViewType returns have a layout; any other value is refused.
+    switch (viewType) {
+      case VIEW_TYPE_ORDER:
+        View orderView = inflater.inflate(R.layout.adapter_order_picker_row_item, parent, false);
+        return new OrderPickerHolder(orderView);
+      case VIEW_TYPE_SECTION:
+        View sectionView = inflater.inflate(R.layout.adapter_section_item, parent, false);
+        return new OrderPickerSectionHolder(sectionView);
+      default:
+        throw new IllegalArgumentException("Unknown order picker view type " + viewType
+            + ", expected " + VIEW_TYPE_ORDER + " for an order row or "
+            + VIEW_TYPE_SECTION + " for a section header");
+    }
+  }
+
+  /**
+   * Returns the entry at the position and fails with its index when the list holds null there.
+   */
+  private OrderListRow entryAt(int position) {
+    OrderListRow row = items.get(position);
+    if (row == null) {
+      throw new IllegalStateException(describeEntry(position) + " is null");
+    }
+    return row;
+  }
+
+  /**
+   * Start of every message about a bad entry; the index counts from zero.
+   */
+  private String describeEntry(int position) {
+    return "Order picker entry at index " + position + " of a list of " + items.size();
+  }
+
+  /**
+   * Told about each tap on an order row, except while that row has no adapter position.
+   */
   interface OnOrderClickListener {
     void onOrderClick(Order order);
   }
@@ -133,10 +178,18 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Read before the listener runs: if it replaces the list, this holder has no position
+          // until the next layout.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The list changed under the tap, so the order held here may be out of date.
+            return;
+          }
+
           // The order comes from the last bind, so it is the one this row currently shows.
           getOuter().listener.onOrderClick(order);
           selectedPositions.clear();
-          selectedPositions.put(getAdapterPosition(), true);
+          selectedPositions.put(position, true);
           notifyDataSetChanged();
         }
       });
